The audio track picker can show a wrong or blank row. When a track has no usable label and the language list is missing, null, or shorter than the label list, the row fails part way through. The error is caught and the view is returned anyway. A recycled row then keeps the text of whichever track it showed before, and a fresh row stays empty. Labels made only of spaces also produce blank rows. Every row should show text that belongs to its own track: its label, its language, or a numbered name as a last resort.

Right now `getView` picks each row's text with a nested null and empty check on `labelList.get(position)`. When the label is null or empty it calls `lang_list.get(position)` with no check, and that whole section sits inside a try block. The catch prints a message and returns the view. So any failure while fetching the language is swallowed and the row goes back to the list in whatever state it was in.

That state is the real problem. On a recycled `convertView`, the holder already points at a `TextView` that shows the text of another track. If `lang_list.get(position)` throws `IndexOutOfBoundsException` because the language list is shorter, `setText` never runs. The picker then shows the previous track's name on this row. If `lang_list` is null, a `NullPointerException` has the same effect.

The constructor guards `labels` against null but stores `lang_list` as given, so nothing upstream prevents this. Callers build both lists from the player's track data as two separate lists (`audioList` and `audiotrack_lang`). Their lengths probably match in the usual case. Nothing makes that certain, though, and the existing comment states the requirement as a rule rather than enforcing it.

There are two smaller gaps in the same choice. A language entry that is null reaches `setText(null)` and gives an empty row. A label such as `"  "` is not empty, so it is shown as-is and looks like a blank row. Neither gives the user anything to pick by.

Here is a concrete case. Take labels `["Main", "", null]` and languages `["en", "fr"]`. Row 0 shows "Main" and row 1 shows "fr". Row 2 has a null label and throws when reading index 2 of the language list. On first inflation that row stays empty. If the view was recycled from row 0, it still reads "Main", so two rows claim to be the main track. A second case: labels `[" "]` with languages `["de"]` shows a blank row today, even though "de" is available.

I want one place that decides a row's text and cannot throw for an in-range position. I'll write a private `getDisplayText(int position)` helper. It returns the label if the label is non-null and not blank after trimming. Otherwise it returns the language entry, but only if `position < lang_list.size()` and that entry is also non-null and not blank. Failing both, it returns `"Track " + (position + 1)`. `getView` then makes one unconditional `setText` call with that result, so a recycled view always gets overwritten.

I also normalise a null `lang_list` to an empty `ArrayList` in the constructor, mirroring what it already does for `labels`. That keeps the helper free of null checks on the list itself. Every caller's arguments keep working: non-null lists are stored unchanged.

I considered a simpler option that the code itself suggests: clear the text in the catch block, or set a default before the checks. That would stop stale text, but it would still rely on an exception for a routine case. The row would also end up blank rather than saying which track it is. Another option is to just guard the two `lang_list.get` calls inline. That would duplicate the bounds and blank checks in two branches of an already nested if/else. A single helper with a clear order of preference is easier to read and easy to test in isolation.

The numbered fallback uses the 1-based position because that matches how a user counts tracks in a list. I keep it as a plain string built in code, since nothing in the class has a resource for it. `getItem` is deliberately untouched and still returns the raw label, null or empty included. The header comment says so, and callers probably use it to select the actual track rather than to display it. `getCount` stays based on `labelList`, so the number of rows does not change. The `Log.e` line stays as it is.

Trimming applies only to the emptiness test. A label like `" English "` is returned with its spaces, as it is today. The try/catch remains for inflation or holder problems. Its comment still holds, but I'll note that resolving the text no longer throws for a short or missing language list.

With the new lines, the first example shows "Main", "fr", and "Track 3", and a recycled row is always overwritten. The second example shows "de". Labels `["Main", "", null]` with a null language list show "Main", "Track 2", and "Track 3". With labels `["A", "B"]` and any language list, the output is the same as today.

Tests should cover these cases:
- A shorter language list yields the numbered fallback rather than an exception.
- A null language list is accepted.
- Whitespace-only labels fall through to the language.
- A null or blank language entry falls through to the numbered text.
- Reusing a convertView that holds another row's text ends with this row's text.

I'll update the class header and the fallback example comment to describe the new order of preference, and drop the claim that `lang_list` must have an entry at every such index.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an audio track picker. Each row shows the track's label, or the language
- * entry at the same index when the label is null or empty. Views are reused through a ViewHolder
- * kept in the view's tag, and getItem returns the raw label, which may be null or empty.
+ * entry at the same index when the label is null, empty or blank. When neither is usable the row
+ * shows "Track " followed by its 1-based position, so a reused view never keeps the text of
+ * another row. Views are reused through a ViewHolder kept in the view's tag, and getItem returns
+ * the raw label, which may be null or empty.
  */
 package com.zalrabex.adapter;
 
@@ -36,7 +38,13 @@
             this.labelList = new ArrayList<>();
         }
         this.context = context;
-        this.lang_list = lang_list;
+        // A null language list is treated as empty; rows then rely on their label or the
+        // numbered fallback.
+        if (lang_list != null) {
+            this.lang_list = lang_list;
+        } else {
+            this.lang_list = new ArrayList<>();
+        }
 
         inflater = LayoutInflater.from(context);
     }
@@ -56,6 +64,20 @@
         return position;
     }
 
+    private String getDisplayText(int position) {
+        String label = labelList.get(position);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (position < lang_list.size()) {
+            String lang = lang_list.get(position);
+            if (lang != null && !lang.trim().isEmpty()) {
+                return lang;
+            }
+        }
+        return "Track " + (position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -70,22 +92,14 @@
             }
 
             Log.e("TAG", "getView: list of audio " + labelList.get(position));
-            // Fallback example: labels ["Main", ""] with languages ["en", "fr"] show "Main" and
-            // "fr". lang_list must have an entry at every index whose label is null or empty.
-            if (labelList.get(position) != null) {
-                if (labelList.get(position).isEmpty()) {
-                    holder.textView.setText(lang_list.get(position));
-
-                } else {
-                    holder.textView.setText(labelList.get(position));
-                }
-            } else {
-                holder.textView.setText(lang_list.get(position));
-            }
+            // Fallback example: labels ["Main", "", null] with languages ["en", "fr"] show
+            // "Main", "fr" and "Track 3". The text is always set, so reused views are overwritten.
+            holder.textView.setText(getDisplayText(position));
 
         } catch (Exception e) {
             // Any exception raised while building the row is printed and swallowed, and the view
-            // is returned in whatever state it reached.
+            // is returned in whatever state it reached. Resolving the row text does not throw for
+            // a short or missing language list.
             System.out.println("123 Adpater Error " + e.getMessage());
         }
 
